The margin animator can only move a view's top and bottom margins. Horizontal layout animations, such as sliding a banner in from the side or nudging it away from an edge, can't be built with it. A caller would need a separate animator or would have to change the layout params by hand, which breaks the single-animator builder pattern. The builder should also offer the left and right margins. They should animate in the same way: from their current value to the target, in pixels, with the layout following. Existing top and bottom behaviour must stay exactly as it is.

The builder collects PropertyValuesHolder entries and turns them into one ObjectAnimator in get(). Each builder method wraps a Property<View, Integer> constant. Today there are two: TOP_MARGIN and BOTTOM_MARGIN. Both are instances of MarginProperty, a private nested class. It reads and writes one field of the view's ViewGroup.MarginLayoutParams in place and then calls requestLayout() so the parent lays the view out again.

The reason only vertical margins are supported is built into MarginProperty itself. It tells its two instances apart with a single boolean, top. The getter returns topMargin when that flag is set and bottomMargin otherwise, and the setter writes one of those two fields the same way. A boolean can only ever name two edges, so adding horizontal margins means changing how a MarginProperty knows which edge it controls.

I could add two more nested classes, or a second boolean, but both spread the edge selection across more places. I would rather replace the boolean with a small integer side code defined inside MarginProperty: TOP, BOTTOM, LEFT and RIGHT. Then the getter and setter each switch on that code. The constructor takes the side instead of the flag, and the four static Property constants pass the matching code. The constants keep their property names, "topMargin" and "bottomMargin", and gain "leftMargin" and "rightMargin". These match the MarginLayoutParams field names, as the existing two already do. An enum would also work. But the nested class is tiny and private, and plain int constants keep it as light as it is now without a second nested type.

On the builder side, leftMargin(int) and rightMargin(int) follow the exact shape of topMargin and bottomMargin. Each one adds an ofInt holder for its property and returns this, so calls chain. Since get() already turns every collected holder into the animator, nothing there needs to change. Mixing edges in one chain, for example topMargin(0).leftMargin(48), yields one ObjectAnimator that drives both margins together.

Here is a concrete case. Take a view whose MarginLayoutParams currently have leftMargin 0. Today a caller has no builder method for that edge at all. The nearest thing in the file is topMargin, which would move the wrong edge. With the change, animate(view).leftMargin(48).get() produces an animator whose holder starts from the property's getter, which returns 0, and ends at 48. Each frame writes params.leftMargin and requests a layout, so when it finishes the view sits 48 pixels in from its left neighbour. For the existing path, animate(view).topMargin(16) on a view with topMargin 0 still reads 0 through the TOP case and writes topMargin each frame, just as the boolean did. The BOTTOM case likewise maps to bottomMargin, so the calls made elsewhere in the program keep their current behaviour.

The edge cases stay as before. A view whose layout params are not MarginLayoutParams still reads 0 and ignores writes, because the instanceof guard runs before the switch in both methods. The comment on MarginProperty stays true and needs no change. A null view is handled by the same guard. In the getter, the default branch covers RIGHT. That is safe because the constructor is private to this class, and only the four constants create instances, each with a valid side code. In the setter, every case ends with break, so requestLayout() is still called exactly once per frame whichever edge is set.

One subtlety is layout direction. These are the absolute leftMargin and rightMargin fields, not start and end. If a view's params also carry relative start or end margins, MarginLayoutParams probably resolves those into left and right during layout, which could override what the animator writes. For the usage this SDK has, a banner placed with plain margins, that is unlikely to matter. Relative margins would need their own accessors, so I leave them out and state plainly that these are pixel values for the physical left and right edges. The class comment currently says only "layout margins". I will name the four edges there so it describes what the builder actually offers.

Nothing outside the class has to change. The public API only grows, and the existing method names and signatures stay untouched. The constants are private, and the side codes inside MarginProperty are package-visible only within the private nested class. The static constants refer to compile-time constants of the nested class, so initialization order is not an issue.

A test should pin down that each of the four properties reads and writes its own field and no other. For example, setting leftMargin to 48 must leave topMargin, bottomMargin and rightMargin untouched. It should also check that a view with plain ViewGroup.LayoutParams reads 0 for the new edges and ignores writes to them. Finally, a chained builder with one vertical and one horizontal margin should produce an animator with two holders whose end state sets both fields.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builder of an ObjectAnimator that moves a view's layout margins (in pixels), so the layout
+ * Builder of an ObjectAnimator that moves a view's top, bottom, left and right layout margins
+ * (in pixels), so the layout
  * around it follows. Each margin animates from its value at start to the one given; get() builds
  * the animator, which the caller times and starts.
  */
@@ -39,6 +40,16 @@
         return this;
     }
 
+    public ViewObjectAnimator leftMargin(int margin) {
+        holders.add(PropertyValuesHolder.ofInt(LEFT_MARGIN, margin));
+        return this;
+    }
+
+    public ViewObjectAnimator rightMargin(int margin) {
+        holders.add(PropertyValuesHolder.ofInt(RIGHT_MARGIN, margin));
+        return this;
+    }
+
     public ViewObjectAnimator addListener(Animator.AnimatorListener listener) {
         listeners.add(listener);
         return this;
@@ -52,36 +63,61 @@
         return animator;
     }
 
-    private static final Property<View, Integer> TOP_MARGIN = new MarginProperty("topMargin", true);
-    private static final Property<View, Integer> BOTTOM_MARGIN = new MarginProperty("bottomMargin", false);
+    private static final Property<View, Integer> TOP_MARGIN = new MarginProperty("topMargin", MarginProperty.TOP);
+    private static final Property<View, Integer> BOTTOM_MARGIN = new MarginProperty("bottomMargin", MarginProperty.BOTTOM);
+    private static final Property<View, Integer> LEFT_MARGIN = new MarginProperty("leftMargin", MarginProperty.LEFT);
+    private static final Property<View, Integer> RIGHT_MARGIN = new MarginProperty("rightMargin", MarginProperty.RIGHT);
 
     /**
      * Views without margin params read 0 and ignore writes. Params are changed in place, so a
      * view's own setLayoutParams is not involved.
      */
     private static class MarginProperty extends Property<View, Integer> {
-        private final boolean top;
+        static final int TOP = 0;
+        static final int BOTTOM = 1;
+        static final int LEFT = 2;
+        static final int RIGHT = 3;
 
-        MarginProperty(String name, boolean top) {
+        private final int side;
+
+        MarginProperty(String name, int side) {
             super(Integer.class, name);
-            this.top = top;
+            this.side = side;
         }
 
         @Override
         public Integer get(View view) {
             if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return 0;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            return top ? params.topMargin : params.bottomMargin;
+            switch (side) {
+                case TOP:
+                    return params.topMargin;
+                case BOTTOM:
+                    return params.bottomMargin;
+                case LEFT:
+                    return params.leftMargin;
+                default:
+                    return params.rightMargin;
+            }
         }
 
         @Override
         public void set(View view, Integer value) {
             if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (top) {
-                params.topMargin = value;
-            } else {
-                params.bottomMargin = value;
+            switch (side) {
+                case TOP:
+                    params.topMargin = value;
+                    break;
+                case BOTTOM:
+                    params.bottomMargin = value;
+                    break;
+                case LEFT:
+                    params.leftMargin = value;
+                    break;
+                default:
+                    params.rightMargin = value;
+                    break;
             }
             view.requestLayout();
         }
